The schedule-service click always records its navigation event with the destination `vehicle|schedule-service|select-services`, even when the click opens dealer details, dealer search or the map. Analytics therefore cannot show how many users actually reach service selection and how many are sent elsewhere first.

Let a call site ask for the event to name the screen that the click opened, with a distinct destination for each of those cases under the same `vehicle|schedule-service` prefix. This must be opt-in: existing call sites have to compile unchanged and keep sending today's value. Navigation itself must not change.

The click handler has two halves. The first half picks a dealer and a start destination and navigates, and the second half records what happened. The halves share no information: once the branches finish, nothing remembers which one ran. `AdobeTracker.trackNavigation` is then called with the literal `vehicle|schedule-service|select-services`, and the comment above the call says outright that the string is the same whichever screen was actually opened.

That literal is right for only some clicks. On the vehicle screen with a selected dealer, the start destination is `selectServicesScreen`, so the event matches. Away from the vehicle screen it matches only when `nativeServiceBooking == true`. The other outcomes are `dealerDetailsScreen`, `dealerSearchScreen` and, on the vehicle screen without a dealer, `mapScreen`. All three are reported as service selection, which overstates how many users get there.

Take a click with `isVehicleScreen` false and a selected dealer whose `nativeServiceBooking` is null. The check is `== true`, so the flow starts at `dealerDetailsScreen`, yet the event today says `vehicle|schedule-service|select-services`. With the new option on, the same click reports `vehicle|schedule-service|dealer-details`. With the option left off, it reports exactly what it does now.

A second case is `isVehicleScreen` true with `selectedDealer.value` null. The handler navigates to `mapScreen` and sets no start destination, so the user never enters the scheduling flow on that click. The event still claims service selection today. With the option on it becomes `vehicle|schedule-service|map`. This case also shows why I cannot derive the reported value from the start destination alone: the map branch has none.

The simplest fix would be to correct the destination for everyone, but I do not want to do that silently. Existing reports probably filter on the current string, and a sudden drop in select-services events would look like a fall in usage rather than a change in measurement. So I make it a constructor parameter, `reportOpenedScreen`, which defaults to false. It goes last in the parameter list, so both positional and named arguments keep working. The recalls screen constructs this action as an `onClick`, and that construction needs no change.

For carrying the outcome from the branches to the tracking call, I declare `val openedDestination: String` without an initial value and assign it in each branch, next to the navigation or start destination it describes. Kotlin's definite assignment check then requires every path to set it before it is read. If someone later adds a branch and forgets the tracking value, the code does not compile. A `var` initialised to the select-services string would compile in that situation and quietly bring back the present mistake.

The alternative is to recompute the outcome just before tracking, by testing `isVehicleScreen`, `selectedDealer.value` and `nativeServiceBooking` again. That duplicates the routing conditions, and the two copies could drift apart. It would also read the `State` a second time, after `navigate` has run, when the selection might in principle have changed. Recording the value inside the branch avoids both problems, because the event describes the decision that was actually taken.

The four strings become constants in a private companion object. `SELECT_SERVICES_DESTINATION` holds the existing literal character for character, and it serves both as the default and as the value for the two branches that really lead to service selection. The other three keep the `vehicle|schedule-service` prefix, so a report that groups by prefix still sees one flow, and only the last segment differs. I write each value out in full instead of assembling it from a shared prefix, because people search for analytics strings by their complete text.

The map value deserves a short comment, since the map is not a step of the scheduling flow in the way the others are. I still keep it under the same prefix, because the event records a press on the schedule-service button and its `contentValue` stays `schedule service`. Whoever turns the option on should check that the analytics side accepts the three new values, because that cannot be settled from this class.

Nothing else about a click should move. The calls to `selectDealer`, `setStartDestination` and `navigate` keep their arguments and their order, and the navigation event is still sent once, after navigation. The `dealer_interaction` event is built from the vehicle entity and carries no destination, so the option does not touch it. The comment above the tracking call becomes false as soon as the option exists, so I reword it to say when the fixed string applies. The file's opening comment and the class documentation should also mention the option, so that a reader does not have to find it in the body.

A test should cover five routes with the option on: the vehicle screen with and without a dealer, and the other case with `nativeServiceBooking` true, with it null or false, and with no dealer. The expected endings are `select-services`, `map`, `select-services`, `dealer-details` and `dealer-search`. The same five routes with the option omitted should all give `vehicle|schedule-service|select-services`, which pins the compatibility promise. It is also worth asserting that the navigation arguments are identical in both runs, since the option is meant to alter only what is reported.

@@ -4,6 +4,9 @@
  * dealer and a start destination for the scheduling flow, and then navigates. It next records a
  * navigation event and, when the vehicle yields dealer info, logs a dealer_interaction event. The
  * State fields are read at click time, so the current selection is used.
+ *
+ * The destination in the navigation event is a fixed string by default. A call site can ask for the
+ * screen that the click actually opened to be reported instead.
  */
 package app.recalls
 
@@ -25,6 +28,10 @@
 /**
  * Holds State objects rather than values, so a single instance stays valid across later selection
  * changes.
+ *
+ * @param reportOpenedScreen when true, the navigation event reports the screen that the click
+ * opened. When false, which is the default, it reports the select-services destination for every
+ * click, including clicks that open dealer details, dealer search or the map.
  */
 internal class ScheduleServiceClickAction(
     val viewModel: DealerViewModel,
@@ -33,7 +40,8 @@
     private val  promoHandle: PromoHandle,
     val selectedDealer: State<Dealer?>,
     val dealerSelectionViewModel: ScheduleServiceViewModel,
-    val uiState: State<VehicleExtendedEntity?>
+    val uiState: State<VehicleExtendedEntity?>,
+    private val reportOpenedScreen: Boolean = false
     ) : () -> kotlin.Unit {
     override fun invoke() {
         // The reset comes before any selectDealer call so that the new selection is not cleared by
@@ -42,14 +50,20 @@
         // On the vehicle screen, a selected dealer starts the flow at service selection through
         // the vehicle route. Without a dealer, it opens the map screen and sets no start
         // destination.
+        //
+        // Every branch records the tracking destination of the screen it opens. There is no initial
+        // value, so a branch that forgets to set it does not compile.
+        val openedDestination: String
         if (isVehicleScreen) {
             val vehicleInfo = selectedDealer.value
             if (vehicleInfo != null) {
                 viewModel.selectDealer(vehicleInfo)
                 dealerSelectionViewModel.setStartDestination("selectServicesScreen")
                 AppUtils.navigate("vehicleScreen", null, 6, deliveryViewModel, "scheduleServiceScreen")
+                openedDestination = SELECT_SERVICES_DESTINATION
             } else {
                 AppUtils.navigate("mapScreen", null, 6, deliveryViewModel, null)
+                openedDestination = MAP_DESTINATION
             }
         } else {
             val currentDealer = selectedDealer.value
@@ -59,24 +73,32 @@
                 // flow starts at dealer details.
                 if (currentDealer.nativeServiceBooking == true) {
                     dealerSelectionViewModel.setStartDestination("selectServicesScreen")
+                    openedDestination = SELECT_SERVICES_DESTINATION
                 } else {
                     dealerSelectionViewModel.setStartDestination("dealerDetailsScreen")
+                    openedDestination = DEALER_DETAILS_DESTINATION
                 }
             } else {
                 // With no dealer, the selection is explicitly cleared and the flow starts at
                 // dealer search.
                 viewModel.selectDealer(null)
                 dealerSelectionViewModel.setStartDestination("dealerSearchScreen")
+                openedDestination = DEALER_SEARCH_DESTINATION
             }
             AppUtils.navigate("scheduleServiceScreen", null, 6, deliveryViewModel, null)
         }
-        // Runs after every branch with the same fixed destination string, whichever screen was
-        // actually opened.
+        // Runs after every branch. Unless reportOpenedScreen is set, the destination is the same
+        // fixed string, whichever screen was actually opened.
+        val trackedDestination = if (reportOpenedScreen) {
+            openedDestination
+        } else {
+            SELECT_SERVICES_DESTINATION
+        }
         AdobeTracker.trackNavigation(
             promoHandle.delegate.tracker,
             contentType = ElementType.Button,
             contentValue = "schedule service",
-            destination = "vehicle|schedule-service|select-services"
+            destination = trackedDestination
         )
         // Dealer info is derived from the vehicle entity, not from selectedDealer. When no info is
         // available, only the navigation event above is recorded.
@@ -97,4 +119,17 @@
             Analytics.logEvent("dealer_interaction", dh)
         }
     }
+
+    private companion object {
+        // Destinations for the navigation event, one per screen that a click can open. They share
+        // one prefix, so reports can still group them as a single flow.
+
+        // Also the fixed destination that is reported when reportOpenedScreen is not set.
+        const val SELECT_SERVICES_DESTINATION = "vehicle|schedule-service|select-services"
+        const val DEALER_DETAILS_DESTINATION = "vehicle|schedule-service|dealer-details"
+        const val DEALER_SEARCH_DESTINATION = "vehicle|schedule-service|dealer-search"
+
+        // The map opens in place of the scheduling flow when the vehicle screen has no dealer.
+        const val MAP_DESTINATION = "vehicle|schedule-service|map"
+    }
 }
